The channel grid hardcodes one channel, 推荐, as special: its action image never shows, so it can't be tapped out of the top section. But only the image is hidden. A long press or a held move on that cell still reports a drag, so it can be picked up and reordered anyway. Apps with more than one pinned channel, or none, have no way to say so.

The adapter should accept the list of channel titles that must stay put, with 推荐 as the default. Those channels should never show the action image, never report a drag, and never move to the lower section in edit mode.

Today the notion of a pinned channel is the string literal "推荐", compared in two places. The type-3 branch of bindChannel passes editMode && !channel.title.equals("推荐") to setVisible for the action image. setEditMode repeats the same comparison when it walks the attached children. Nothing else in the type-3 branch knows about it.

The long-click listener on content_image_view calls listener.onItemSelected(helper) for every type-3 cell. So does the ACTION_MOVE branch of the touch listener once a press has lasted more than 100 ms. A pinned channel can therefore still be dragged, so "pinned" means no more than "has no visible delete image". For a channel the product wants always first, that is a real gap, not just a cosmetic one.

The hardcoded title is the second problem. A host app that pins a different channel, pins two, or pins none would have to change the adapter.

I want one source of truth for which channels are fixed. That is a set of titles held by the adapter, initialised to contain "推荐" so existing screens keep their pinned channel without any call. A public setFixedTitles(Collection<String>) replaces the set's contents. A public isFixedChannel(Channel) answers the question everywhere the literal comparison is made today, plus the places that currently ignore it.

I keep titles as the key rather than adding a flag to Channel. Channel belongs to the SDK's model package, and the existing rule is already title-based. A set also keeps lookups cheap, since setEditMode calls the check at most once per attached child.

isFixedChannel goes into the setVisible call in case 3 and into the visibility expression in setEditMode, replacing both literal comparisons. That gives identical results for the default configuration.

The drag paths get a guard too. In the long-click listener, a fixed channel still switches edit mode on and relabels the header's button through activeHolder. That behaviour is about entering edit mode, not about the cell. Only the onItemSelected call is skipped. In the touch listener's ACTION_MOVE branch, the same guard wraps onItemSelected. lastTouchTime is still recorded and reset as before, because it is one shared value and other cells depend on it being cleared on up or cancel. The event is still not consumed, so nothing about long-press delivery changes.

The action image's click handler also gets the check: if(editMode && !isFixedChannel(channel)). Normally the image of a fixed channel is INVISIBLE and receives no touches. But performClick or an accessibility action can still fire it. The move would then call setItemType(4) and report onItemChanged for a channel that is supposed to be immovable. With the guard, the fixed-channel rule holds even in that case.

I leave the type-4 branch alone. If a caller marks a title as fixed while that channel already sits in the lower section, tapping it still brings it up. Refusing that would strand the channel below with no way back.

When setFixedTitles runs after the grid is showing, the attached cells need to reflect the new set straight away. Calling setEditMode(editMode) does exactly that: it reapplies the visibility rule to every attached child and leaves the mode unchanged. It dereferences recyclerView, which is only captured in onCreateDefViewHolder. So the refresh runs only when recyclerView is non-null. Before the first holder exists there is nothing to refresh, and bindChannel reads the set on every bind anyway.

Passing null is treated like an empty collection: the set is cleared and every channel becomes movable. A side effect of going through a set is that a channel whose title is null is no longer a crash site in setEditMode. The old equals call on a null title would have thrown. HashSet.contains(null) simply answers false unless null was put in.

Two examples, with edit mode on and the default set. For the 推荐 cell, a long press today sets edit mode if needed and calls onItemSelected. Afterwards it still sets edit mode but reports no drag. Its image stays hidden in both cases. A tap on another channel's image still reports onItemChanged with the same index pair as before, because nothing in that path changes for non-fixed channels.

After setFixedTitles with 推荐 and 要闻, the 要闻 cell's image turns INVISIBLE at once on attached cells, and its long press reports nothing. After setFixedTitles with an empty list, 推荐 shows its image in edit mode and can be moved down like any other channel.

Comments that the new rule makes false need updating:
- the class description, which says any type-3 channel's image moves it;
- the editMode field description, which says long presses report drags;
- the case 3 comment naming 推荐;
- the setEditMode description, which names the title;
- the ACTION_MOVE comment, which should say the repeated calls apply to movable channels.

Tests should pin down several behaviours. With the default set, the 推荐 cell has no visible image in edit mode and its long press triggers setEditMode but not onItemSelected. Replacing the set updates attached cells without flipping editMode. An empty set makes 推荐 behave like an ordinary channel. A programmatic click on a fixed channel's image leaves its item type at 3 and reports nothing. Finally, setFixedTitles before any holder exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a channel-editing grid with two sections: a type-1 header with an edit toggle above
  * channels of type 3, and a type-2 header above channels of type 4. In edit mode, tapping a type-3
- * channel's action image turns it into type 4. Tapping a type-4 channel turns it into type 3. Each
+ * channel's action image turns it into type 4, except for fixed channels, which keep their place
+ * and never report a drag. Tapping a type-4 channel turns it into type 3. Each
  * move is reported to the ItemDragListener as a pair of indices, while the adapter slides a bitmap
  * copy of the cell toward its target slot. The click handlers share editMode, recyclerView and
  * activeHolder, and recyclerView is set only once the first view holder is created.
@@ -24,7 +25,11 @@
 
 import com.welnodor.sdk.newslib.model.entity.Channel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<Channel, BaseViewHolder> {
 
@@ -34,10 +39,15 @@
      */
     public RecyclerView recyclerView;
     /**
-     * While true, type-3 cells show their action image, and long presses or held moves report
-     * drags.
+     * While true, type-3 cells other than fixed channels show their action image, and long
+     * presses or held moves on them report drags.
      */
     public boolean editMode = false;
+    /**
+     * Titles of channels that must stay in the type-3 section. Holds 推荐 until setFixedTitles
+     * replaces it.
+     */
+    private final Set<String> fixedTitles = new HashSet<>(Arrays.asList("推荐"));
     public ItemDragListener listener;
     /**
      * Holder of the type-1 header, kept so that a long press on a channel can relabel the header's
@@ -83,6 +93,28 @@
 
     public void setListener(ItemDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the titles of fixed channels. A fixed channel never shows its action image, never
+     * reports a drag and never moves to the type-4 section. Null or an empty collection leaves
+     * every channel movable. Attached cells are refreshed once a view holder exists.
+     */
+    public void setFixedTitles(Collection<String> titles) {
+        fixedTitles.clear();
+        if(titles != null) {
+            fixedTitles.addAll(titles);
+        }
+        if(recyclerView != null) {
+            setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Tells whether the channel's title is one of the fixed titles.
+     */
+    public boolean isFixedChannel(Channel channel) {
+        return channel != null && fixedTitles.contains(channel.title);
     }
 
     public void bindChannel(BaseViewHolder helper, Channel channel) {
@@ -115,9 +147,9 @@
                 break;
 
             // Channel cell of the type-3 section. Its action image shows only in edit mode and
-            // never for the channel titled 推荐. The tag set below marks the image for setEditMode.
+            // never for a fixed channel. The tag set below marks the image for setEditMode.
             case 3:
-                helper.setVisible(R.id.action_image, editMode && !channel.title.equals("推荐"))
+                helper.setVisible(R.id.action_image, editMode && !isFixedChannel(channel))
                         .setOnLongClickListener(R.id.content_image_view, new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
@@ -125,7 +157,8 @@
                                     setEditMode(true);
                                     activeHolder.setText(R.id.channel_action, "完成");
                                 }
-                                if(listener != null) {
+                                // A fixed channel still switches edit mode on but is never dragged.
+                                if(listener != null && !isFixedChannel(channel)) {
                                     listener.onItemSelected(helper);
                                 }
                                 return true;
@@ -143,10 +176,10 @@
                                 case MotionEvent.ACTION_MOVE: {
                                     // a move held longer than 100 ms starts dragging
                                     if(System.currentTimeMillis() - lastTouchTime > 100) {
-                                        // After the first 100 ms, every further move event calls
-                                        // onItemSelected again, because nothing but up or cancel
-                                        // changes lastTouchTime.
-                                        if(listener != null) {
+                                        // After the first 100 ms, every further move event on a
+                                        // movable channel calls onItemSelected again, because
+                                        // nothing but up or cancel changes lastTouchTime.
+                                        if(listener != null && !isFixedChannel(channel)) {
                                             listener.onItemSelected(helper);
                                         }
                                     }
@@ -171,7 +204,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                if(editMode) {
+                                // A fixed channel stays in the type-3 section even if its hidden
+                                // image is clicked programmatically.
+                                if(editMode && !isFixedChannel(channel)) {
                                     // The target is the first type-4 channel. The index reported
                                     // is one less than it: with the channel at 2 and the first
                                     // type-4 item at 10, the pair is (2, 9).
@@ -415,7 +450,7 @@
     /**
      * Updates only the children attached right now; cells bound later read editMode in
      * bindChannel. An action image turns VISIBLE only if it carries the type-3 tag, edit mode is
-     * on and its channel is not titled 推荐. Otherwise it becomes INVISIBLE and keeps its space.
+     * on and its channel is not fixed. Otherwise it becomes INVISIBLE and keeps its space.
      */
     public void setEditMode(boolean editMode) {
 
@@ -428,7 +463,7 @@
             if(action != null) {
                 action.setVisibility(action.getTag() != null
                         && ((boolean)action.getTag()) && editMode
-                        && !((Channel)this.mData.get(recyclerView.getChildLayoutPosition(child) - getHeaderLayoutCount())).title.equals("推荐") ? View.VISIBLE : View.INVISIBLE);
+                        && !isFixedChannel((Channel)this.mData.get(recyclerView.getChildLayoutPosition(child) - getHeaderLayoutCount())) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
